When a saved setting can't be read as expected, nothing in the log says so. An unknown saved gender filter quietly becomes UNKNOWN. A damaged language list comes back empty or with blank ids. The final fallback to "en" is silent. A partner link that can't be parsed fails without saying which setting was at fault, and one that parses to nothing looks like no link at all. Please make each case leave a clear log line naming the setting, without writing out the partner link's content. What callers get back, including the parse failure, must stay the same.

The three getters I care about turn stored text into something typed, and each has a path where the stored text is bad and the caller can't tell. getFilterGender compares the string with BOY and GIRL and sends everything else to UNKNOWN. getEnabledLanguages splits on commas and returns whatever comes out, or falls back when there is nothing to split. getPartnerLink hands the JSON to Gson and returns the result directly. None of these paths logs anything, so a filter or language list that looks wrong on a device gives no hint that the saved value is the cause.

For the gender, the comment already says that any other or missing value counts as UNKNOWN, and that result is right. The trouble is that three situations collapse into one. A missing value arrives as UNKNOWN's own name through the getString default, a deliberate UNKNOWN arrives the same way, and a foreign value ends in the same branch. Only the last deserves a warning. So inside the final branch I compare with UNKNOWN's name, ignoring case like the other two comparisons, and warn only if that fails too. A stored "boy" still gives BOY with no message. A stored "MALE" gives UNKNOWN today in silence; afterwards it gives UNKNOWN plus a warning that quotes 'MALE'.

The language list has a subtler gap. Only trailing empty pieces are dropped, so a stored "," splits into two empty strings, both are dropped, and the caller gets an empty list. A stored "en,,de" keeps the hole and yields "en", an empty id and "de". Both results stay as they are, but each now comes with a warning showing the stored text and the resulting list. I need the isEmpty check beside the blank check, because any on an empty list is false and the "," case would slip through. A normal "en , de," still gives "en" and "de" and stays quiet.

The fallback above the split is a different matter. Having neither an enabled list nor a free language is probably normal on a fresh install, so a warning would be misleading. I log it at info level, and only when the hard-coded "en" is actually used. When the free language is set, returning it alone is the documented behaviour and needs no message. A free language stored as an empty string is not null, so it is returned as it is today and does not count as the "en" fallback.

The partner link has two failure shapes. Text such as "not json" makes Gson throw, and the exception does not say that the text came from this setting. An empty string or the text "null" makes Gson return null, which the caller can't tell apart from a key that was never stored. I catch JsonParseException, log an error with the key and the length, which is 8 for "not json", and throw the same exception again. For the null result I log a warning and still return null. An absent key returns null early and logs nothing, since having no partner is an ordinary state.

Returning null on a parse failure would be tempting, but it would change what callers see: NameFilterActivity reads the link, and a broken one would suddenly look like no partner. That is a decision about behaviour, not about diagnostics. I also keep the JSON out of the log because it describes a link between two people. I don't attach the exception to the log call either, since Gson's message can quote a piece of the value; the rethrown exception still carries its own trace to whoever handles it.

I log on every read instead of remembering what has already been reported. The gender repository reads its value once to seed its state flow, so that warning should be rare. The other getters may repeat a message, but only while the stored value remains bad or unset, and I prefer that to extra state in a shared singleton. android.util.Log is enough here, and a single tag in the companion object keeps the messages easy to filter.

Tests should pin down results first: "MALE" gives UNKNOWN, "," gives an empty list, "en,,de" gives three entries, "not json" still throws a JsonParseException, and "null" gives null. After that they should check that each case logs once, that a missing gender, a healthy list and an absent link log nothing, and that the stored JSON never appears in a message. Plain JVM tests will need Log stubbed or a runner that supplies Android classes, and TextUtils in getEnabledLanguages already calls for the same treatment.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.amazonaws.util.ImmutableMapParameter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,6 +36,7 @@
                                                 private val languageUtil: LanguageUtil) {
 
     companion object {
+        private const val TAG = "SharedPreferencesUtil"
         private const val PARTNER_LINK_KEY = "partnerLink"
         private const val PARTNER_PURCHASED_PRODUCTS_KEY = "purchasedPartnerSkus"
         private const val PURCHASED_PRODUCTS_KEY = "purchasedSkus"
@@ -81,22 +84,32 @@
         val enabledLanguagesString = getValue(ENABLED_LANGUAGES_KEY)
         if (TextUtils.isEmpty(enabledLanguagesString)) {
             val freeLanguage = getValue(FREE_LANGUAGE_KEY)
+            if (freeLanguage == null)
+                Log.i(TAG, "$ENABLED_LANGUAGES_KEY is empty or unset and $FREE_LANGUAGE_KEY is unset, using en")
             return mutableListOf(freeLanguage ?: "en")
         }
         // Commas may have spaces around them, and trailing empty pieces are dropped: "en , de,"
         // gives ["en", "de"].
-        return ArrayList(enabledLanguagesString!!.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() })
+        val enabledLanguages = ArrayList(enabledLanguagesString!!.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() })
+        // Other empty pieces are kept, so "en,,de" holds a blank id, and "," leaves no id at all.
+        if (enabledLanguages.isEmpty() || enabledLanguages.any { it.isBlank() })
+            Log.w(TAG, "Stored $ENABLED_LANGUAGES_KEY '$enabledLanguagesString' is malformed, read as $enabledLanguages")
+        return enabledLanguages
     }
 
     fun getFilterGender(): BabyGender {
-        // The match ignores case, and any other or missing value counts as UNKNOWN.
+        // The match ignores case, and any other or missing value counts as UNKNOWN. A value that
+        // is none of the three names is also logged.
         val filterGenderString = sharedPreferences.getString(FILTER_GENDER_KEY, BabyGender.UNKNOWN.name)
         return if (BabyGender.BOY.name.equals(filterGenderString, ignoreCase = true))
             BabyGender.BOY
         else if (BabyGender.GIRL.name.equals(filterGenderString, ignoreCase = true))
             BabyGender.GIRL
-        else
+        else {
+            if (!BabyGender.UNKNOWN.name.equals(filterGenderString, ignoreCase = true))
+                Log.w(TAG, "Stored $FILTER_GENDER_KEY '$filterGenderString' is not recognised, using ${BabyGender.UNKNOWN.name}")
             BabyGender.UNKNOWN
+        }
     }
 
     fun getFilterMaxLength(): Int? {
@@ -128,11 +141,20 @@
 
     fun getPartnerLink(): Link? {
         val partnerLinkJson = getValue(PARTNER_LINK_KEY)
-        // Gson parses back the JSON that storePartnerLink wrote.
-        return if (partnerLinkJson == null)
-            null
-        else
+        if (partnerLinkJson == null)
+            return null
+        // Gson parses back the JSON that storePartnerLink wrote. The log gives only its length,
+        // because the JSON itself is private to the two partners.
+        val link: Link? = try {
             gson.fromJson<Link>(partnerLinkJson, Link::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored $PARTNER_LINK_KEY (${partnerLinkJson.length} characters) can't be parsed")
+            throw e
+        }
+        // Gson returns null for an empty string or a JSON null.
+        if (link == null)
+            Log.w(TAG, "Stored $PARTNER_LINK_KEY (${partnerLinkJson.length} characters) holds no link")
+        return link
     }
 
     fun getPartnerPurchasedProducts(): MutableSet<String> {
